The trades screen lets the user pick a sorting method, but the contract has no way to ask for that order backwards, so someone who wants the other end of the list first has to scroll through everything. Let positions be shown in the reverse of the selected method's order. Choosing the method that is already active should ask for the opposite direction, and choosing a different one should start in its usual order. The state should offer positions in display order, and scroll targets should refer to that order. Existing code that selects a method or builds the state must keep working.

The contract describes sorting with a single value. SortingMethodSelect carries only a sortingMethod, and Loaded stores only a sortingMethod, so neither the request nor the rendered state can express which way round the order should run. If the user picks the active method again, the UI can only send an action equal to the previous one, because SortingMethodSelect is a data class with that one property. The second tap therefore carries no new information, and code that receives it cannot tell from the action alone that the user wanted the other direction.

I add a small enum, SortingDirection, with the values Default and Reversed. I avoid ascending and descending on purpose, because those words only make sense once you know what a given method compares, and this contract doesn't know that. Default means the order the method already gives, and Reversed means that order backwards. SortingMethod is defined elsewhere, so it still has to be checked whether some of its values already come in opposite pairs. If they do, the direction remains correct but is partly redundant for those values.

The obvious alternative is a separate action for flipping the direction. I decide against it because Action is a sealed interface, and the code that handles it probably uses an exhaustive when, which would stop compiling once another subtype appears. A direction is also meaningless without the method it applies to, so both belong in the same message. Giving SortingMethodSelect a second property that defaults to Default keeps every existing construction valid and keeps its meaning, namely the method in its usual order. The screen code builds actions through their constructors and passes them on as plain Trades.Action values, and that fits this choice.

Loaded gets the same treatment. The new sortingDirection goes last in the constructor with a default, so positional and named construction both still compile, and existing destructuring keeps its component order. The one visible side effect is that the generated equals, hashCode and toString of both data classes now include the direction. That is what I want, since two states that differ only in direction have to count as different for the screen to redraw.

For the reversal itself, I could expect the sender of the state to refill the position list backwards. I prefer to leave positionList in the method's order and expose displayedPositionList, which returns the same list for Default and positionList.asReversed() for Reversed. The header comment says that the snapshot lists let single positions change without replacing the state object, and a sorted copy would lose that. asReversed is a view rather than a copy, so reads go through to the snapshot list and later changes show up in reversed order too.

The toggle rule also belongs in Loaded, because it needs both the current method and the current direction. sortingSelectionFor takes the tapped method and returns the action to send. Take a state whose sortingMethod is some method M with the direction at Default. Today a tap on M can only produce SortingMethodSelect(M), the same as before. With the new function it produces SortingMethodSelect(M, Reversed), and once that is in the state, the next tap on M gives SortingMethodSelect(M, Default). A tap on another method N gives SortingMethodSelect(N, Default) whatever the current direction is, so a reversal never leaks from one method to the next.

Take positions A, B and C held in positionList in that order. With Default, displayedPositionList reads A, B, C, and with Reversed it reads C, B, A. This matters for ScrollToPosition, whose index refers to the displayed list: under Reversed, A sits at index 2 among the positions rather than 0. The event keeps its shape, but I make its comment say that the direction is already applied, so that nobody computes the index from the unreversed list.

An empty list reverses to an empty list, and a single position looks the same both ways, so neither needs a special branch. Pending orders keep their own order, since the direction is defined for positions only. What remains outside this contract is that the handler of SortingMethodSelect has to copy the direction into Loaded, and the screen has to render displayedPositionList and send the result of sortingSelectionFor. Until that happens the direction stays at Default and the displayed order equals today's.

A test should pin down that SortingMethodSelect built with only a method has the direction Default, that sortingSelectionFor flips for the active method in both directions, and that it returns Default for another method even from a reversed state. It should also check that displayedPositionList gives the backwards order under Reversed, and that a position added to positionList afterwards appears at the front of a view obtained earlier. That last case guards against someone replacing the view with a copy.

@@ -3,7 +3,8 @@
  * view state it renders. The state is Loading, Loaded or Empty, and only Loaded carries data. Its
  * Compose snapshot lists let single positions and orders change without replacing the state
  * object. The close-trade dialog, position details and pending-order details live as sub-states
- * inside Loaded.
+ * inside Loaded. Loaded also holds the sorting direction and offers the positions in display
+ * order.
  */
 package com.pelmemex.feature.trading.platform.trades.presentation.viewmodel
 
@@ -18,6 +19,20 @@
 import pendingorder.PendingOrderItemModel
 
 interface Trades {
+
+    /**
+     * Direction in which positions are shown, relative to the order the selected sorting method
+     * gives. Whether that order is ascending or descending depends on the method.
+     */
+    enum class SortingDirection {
+        Default,
+        Reversed;
+
+        fun toggled(): SortingDirection = when (this) {
+            Default -> Reversed
+            Reversed -> Default
+        }
+    }
 
     sealed interface Action : Component.Action {
         data object ItemSwipeStart : Action
@@ -36,7 +51,13 @@
         data class PendingOrderCancelClick(val orderId:Long): Action
         data class OpenTradeByName(val instrumentName:String):Action
 
-        data class SortingMethodSelect(val sortingMethod: SortingMethod) : Action
+        /**
+         * Without an explicit direction the method is applied in its usual order.
+         */
+        data class SortingMethodSelect(
+            val sortingMethod: SortingMethod,
+            val sortingDirection: SortingDirection = SortingDirection.Default
+        ) : Action
         /**
          * Positions are identified by symbol name together with id, here and in
          * PositionDetailsModifyClick.
@@ -54,7 +75,8 @@
 
     sealed interface Event : Component.Event {
         /**
-         * Index in the displayed list to scroll to.
+         * Index in the displayed list to scroll to, counted with the sorting direction already
+         * applied.
          */
         data class ScrollToPosition(val index: Int) : Event
         data class ShowCancelledOrder(val orderId:Long) : Event
@@ -74,8 +96,33 @@
             val sortingMethod: SortingMethod,
             val closeTradeDialogState: CloseTradeDialogState,
             val positionDetailsState: PositionDetailsState,
-            val pendingOrderDetails: PendingOrderDetailsUi
-        ) : TradesState
+            val pendingOrderDetails: PendingOrderDetailsUi,
+            val sortingDirection: SortingDirection = SortingDirection.Default
+        ) : TradesState {
+
+            /**
+             * Positions in the order they are shown. This is a view of positionList, not a copy,
+             * so changes to single positions stay visible through it.
+             */
+            val displayedPositionList: List<PositionItemUi.Main>
+                get() = when (sortingDirection) {
+                    SortingDirection.Default -> positionList
+                    SortingDirection.Reversed -> positionList.asReversed()
+                }
+
+            /**
+             * Action to send when the user picks a method: picking the active one again flips the
+             * direction, picking another one starts in its usual order.
+             */
+            fun sortingSelectionFor(method: SortingMethod): Action.SortingMethodSelect {
+                val direction = if (method == sortingMethod) {
+                    sortingDirection.toggled()
+                } else {
+                    SortingDirection.Default
+                }
+                return Action.SortingMethodSelect(method, direction)
+            }
+        }
         data object Empty :TradesState
     }
 }
